The consent dialog puts its two policy links on fixed character ranges, 44 to 50 and 51 to 57, of the agreement string. Any edit or translation of that text moves the link words, so the links land on the wrong words. A text shorter than 57 characters crashes the dialog. The links should follow the link words wherever they sit, found by the brackets around them. Games whose text uses other brackets should be able to name them in the manifest meta-data. Texts without two bracketed parts should keep today's ranges.

Today the dialog builds its text from the begind_agreement string resource and sets two ClickableSpan objects at hard-coded positions: the protocol link on 44 to 50 and the privacy link on 51 to 57, both with SPAN_EXCLUSIVE_INCLUSIVE. The comment next to them already warns that editing or translating the string has to keep the link words at exactly those offsets. It also warns that a string shorter than 57 characters makes setSpan throw. That is a real trap for anyone who ships this gate with a different agreement wording or another language. The positions carry no meaning; they are two pairs of numbers that happen to fit one particular text.

The two ranges are each six characters long and separated by a single character. That shape suggests the link words are two bracketed titles joined by a short conjunction, with the brackets counted inside the link. So the natural anchor is the brackets themselves. I want the first two bracketed parts of the text to become the links, in order: the first opens the protocol page and the second opens the privacy page, with the marks included in each span as they appear to be today.

I take the CJK title marks U+300A and U+300B as the default pair, written as unicode escapes so the source stays plain ASCII. Not every game will use those marks, though. A text written with square brackets or quotes needs another pair, and the file already reads its settings from application meta-data: isShowPrivateDialog, begindChannelId, GameMainActivity. So a new string meta-data value, begindLinkBrackets, holding exactly two characters is the consistent way to let a game choose. I read it with SDKTools.getMetaData, the same call startGameActivity already uses for the game class name. That call probably returns null for a missing key, since startGameActivity hands its result straight to Class.forName outside any null check. I treat null, or any length other than two, as "use the default marks".

The search itself is simple. I look for the opening mark from the current position, then for the closing mark after it. The span runs from the opening mark to one past the closing mark, and the next search starts after that closing mark. This runs twice. Because the closing mark is searched from open + 1, a pair of identical characters such as two straight quotes also works, so I do not need to reject equal marks.

If either part is incomplete, I fall back to the old ranges, 44, 50, 51, 57. That covers a text with no opening mark, an opening mark without a closing one, or only one complete part. This keeps every text that works today working the same way, including the unbracketed case. It also means the crash for a short unbracketed string is unchanged; the task does not ask to hide that, and silently dropping the links would be worse than a visible failure during development. I keep the fallback in a static array and hand out a clone, so no caller can change the stored ranges.

I considered a different approach: putting the link words into their own string resources and searching the agreement for them. The file's own pattern argues against it. ResourceHelper lookups of resource names that a game might not define would add new failure points. The brackets are already part of the text, while extra resources would be new keys every integrating game has to supply. A meta-data override with a sensible default is the lighter choice and matches how the activity is configured everywhere else.

The two anonymous ClickableSpan classes differ only in their URL, so I fold them into one instance method, setPolicySpan. It takes the builder, the range and the final URL and calls toWebView from onClick. It stays an instance method because toWebView is one, and the anonymous OnBuildListener can still call it on the outer activity. The URLs are built from the channel id exactly as before, so the addresses the links open do not change. The range finder and the bracket reader are static, since they need only the text, the marks and a Context.

Take a text such as "Please read the [Terms] and [Privacy] before playing", with begindLinkBrackets set to "[]". The text has 52 characters. Under the present lines the first span covers indices 44 to 49, which is " playi" inside "before playing". The second call asks for 51 to 57 on a 52-character builder and throws, so the dialog never shows. Under the new lines the opening bracket sits at 16 and its partner at 22, giving the span 16 to 23 over "[Terms]". The second pair sits at 28 and 36, giving 28 to 37 over "[Privacy]". Both links land where a reader expects them.

The second case is today's default. With no meta-data value set, the marks are the title marks. If the agreement text has two titled parts, the spans cover those parts wherever they sit. If the text has none, findLinkRanges returns 44, 50, 51, 57, and the dialog behaves exactly as it does now.

Some edge cases. A text with three or more bracketed parts links only the first two, in order, which matches the two fixed links of today. A stray closing mark before the first opening mark is ignored, because the search starts from the opening mark. Nested opening marks, as in a part containing another opening mark, resolve to the first opening mark and the first closing mark after it. That is acceptable for a short legal sentence. A meta-data value of one or three characters falls back to the default marks rather than guessing.

Several comments need updating so they stay true. The block comment over the spans currently says the string must keep the link words at fixed offsets. It becomes a description of the bracket rule, the fallback ranges, and the fact that the short-string throw still applies to the fallback only. The file's header comment gains a sentence saying the links are found by their brackets. Nothing about consent storage, the Back and outside-touch behaviour, the channel id or the game launch changes.

A test should pin down findLinkRanges directly. Square brackets on the example text must give 16, 23, 28, 37. A text with one complete part and a text with none must give 44, 50, 51, 57. Two straight quotes as marks must also work. A second check should verify that a meta-data value of the wrong length yields the title marks. The existing Robolectric gate test builds the activity and expects the game to open at once. That runs the branch where isShowPrivateDialog is false, which this work does not touch, so it keeps passing.

Finally, the span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and setMovementMethod with LinkMovementMethod still runs after setText, so taps still reach the spans. Both spans still go on one builder, and the text goes into the same TextView.

@@ -3,7 +3,9 @@
  * reads the isShowPrivateDialog meta-data flag. When the flag is set, showPrivateDialog checks the
  * stored agreement and either starts the game at once or builds a dialog with two clickable policy
  * links. Confirming stores the agreement and launches the game class named in meta-data. Declining
- * ends the process, so the dialog returns on the next launch.
+ * ends the process, so the dialog returns on the next launch. The two links are placed on the first
+ * two bracketed parts of the agreement text; the marks default to title marks and can be changed
+ * with the begindLinkBrackets meta-data value.
  */
 package com.zallazo.sdk.activitys;
 
@@ -34,6 +36,15 @@
 
 public class XPrivateDialogActivity extends Activity {
 
+    // Marks that enclose the two policy link words in the agreement text (the CJK title marks),
+    // used when the begindLinkBrackets meta-data value is missing or is not exactly two characters.
+    private static final char DEFAULT_LINK_OPEN = '\u300A';
+    private static final char DEFAULT_LINK_CLOSE = '\u300B';
+
+    // Fixed character ranges of the two links, used only when the agreement text does not contain
+    // two complete bracketed parts.
+    private static final int[] FALLBACK_LINK_RANGES = {44, 50, 51, 57};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,22 +99,14 @@
                             TextView privateContent = view.findViewById(ResourceHelper.getIdentifier(XPrivateDialogActivity.this, "R.id.tv_dialog_content"));
                             SpannableStringBuilder privateDetail = new SpannableStringBuilder();
                             privateDetail.append(getResources().getString(ResourceHelper.getResource(XPrivateDialogActivity.this, "R.string.begind_agreement")));
-                            // The two links are fixed character ranges in the string resource, 44
-                            // to 50 and 51 to 57. Editing or translating that string must keep the
-                            // link words at exactly those offsets, or the links land on other
-                            // text. A string shorter than 57 characters makes setSpan throw.
-                            privateDetail.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                    toWebView("https://gw.vendor.example/policy/c/" + channel + "/protocol.html");
-                                }
-                            }, 44, 50, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            privateDetail.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                    toWebView("https://gw.vendor.example/policy/c/" + channel + "/privacy.html");
-                                }
-                            }, 51, 57, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                            // The links cover the first two bracketed parts of the agreement text,
+                            // marks included, so the string can be edited or translated as long as
+                            // it keeps both parts. Without them the old fixed ranges 44 to 50 and
+                            // 51 to 57 apply, and a string shorter than 57 characters makes
+                            // setSpan throw.
+                            int[] ranges = findLinkRanges(privateDetail.toString(), getLinkBrackets(XPrivateDialogActivity.this));
+                            setPolicySpan(privateDetail, ranges[0], ranges[1], "https://gw.vendor.example/policy/c/" + channel + "/protocol.html");
+                            setPolicySpan(privateDetail, ranges[2], ranges[3], "https://gw.vendor.example/policy/c/" + channel + "/privacy.html");
                             privateContent.setText(privateDetail);
                             // Without LinkMovementMethod the TextView does not pass taps to the
                             // ClickableSpans, so the links would not open.
@@ -140,6 +143,16 @@
         }
     }
 
+    private void setPolicySpan(SpannableStringBuilder text, int start, int end, final String url) {
+        // Each link opens its policy page through toWebView.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                toWebView(url);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     private void startGameActivity () {
         // The game's main activity is named by the GameMainActivity meta-data value, as a fully
         // qualified class name.
@@ -201,6 +214,16 @@
         return value;
     }
 
+    private static char[] getLinkBrackets(Context context) {
+        // The begindLinkBrackets meta-data value names the opening and the closing mark, for
+        // example "[]" when the agreement text uses square brackets around the link words.
+        String brackets = SDKTools.getMetaData(context, "begindLinkBrackets");
+        if (brackets != null && brackets.length() == 2) {
+            return new char[] {brackets.charAt(0), brackets.charAt(1)};
+        }
+        return new char[] {DEFAULT_LINK_OPEN, DEFAULT_LINK_CLOSE};
+    }
+
     private void toWebView(String url) {
         Log.d("OnlySdk index:", url);
         try {
@@ -213,4 +236,25 @@
             Log.e("OnlySdk open url error", ex.toString());
         }
     }
+
+    private static int[] findLinkRanges(String text, char[] brackets) {
+        // Returns start and end of the first link, then start and end of the second link.
+        int[] ranges = new int[4];
+        int from = 0;
+        for (int i = 0; i < 2; i++) {
+            int open = text.indexOf(brackets[0], from);
+            if (open < 0) {
+                return FALLBACK_LINK_RANGES.clone();
+            }
+            int close = text.indexOf(brackets[1], open + 1);
+            if (close < 0) {
+                return FALLBACK_LINK_RANGES.clone();
+            }
+            // The span ends after the closing mark, so both marks are part of the link.
+            ranges[i * 2] = open;
+            ranges[i * 2 + 1] = close + 1;
+            from = close + 1;
+        }
+        return ranges;
+    }
 }
